Giving a web puppet a fresh set of images takes one call to clear the old ones and another for each size. If that sequence breaks partway, the puppet is left with no images or only some of them. The caller also never gets the new assets back. Please let callers swap a puppet's images for PNG images of several sizes in one step and receive the new assets. A bad size must not cost the puppet its current images. Creating a single image should also stop failing when the project service is missing; the image should simply stay unregistered, as when adding an asset directly.

The asset side of this adapter works in single steps. refreshWebPuppet, by its comment, clears the puppet's image assets, and createWebPuppetImage makes one PNG asset of a given width and height, attaches it to the puppet and registers it. Anyone who wants a puppet to carry a new set of images has to chain these: clear once, then create once per size. Nothing ties the calls together, so the puppet passes through an empty state and then a partial one, and any exception on the way leaves it there.

There is a second gap in the same path. createWebPuppetImage returns void, and the ImageAsset it builds is a local variable. The caller who asked for the image never receives it from this method and would have to get it from the puppet somehow. For one image that is awkward; for a set of sizes it is worse, because the caller then has to match assets to sizes again.

The third problem is how a missing project service is treated. The comment on addImageAsset says that in that case the asset is not registered and no exception is thrown. createWebPuppetImage does its own lookup through CoreServices and calls addAsset on the result without checking it. With no service it throws a NullPointerException, and it does so after webPuppet.addImageAsset has already run. The caller sees a failure although the puppet has in fact changed.

Take a caller who wants 800 by 600 and 400 by 300 while the project service is absent. Under the present lines the old images are cleared, createWebPuppetImage(puppet, 800, 600) attaches its asset and then throws at addAsset, and the second size is never reached. The puppet ends up with one image out of two. With the new method, a list of those two dimensions gives a puppet holding both assets in that order, a returned list with the same two assets, and no registration, since there is nothing to register with.

I add replaceWebPuppetImages, which takes the puppet and a list of Dimension and returns the list of new assets. Dimension already exists in the standard library and holds exactly a width and a height as ints, so I prefer it to two parallel int arrays that could differ in length, and to a new size type used in one place. An overload of createWebPuppetImage would be the other obvious route, but that method adds to what the puppet has, while this one replaces it, and the name should say so.

The order inside the method is the important part. It first walks the sizes and builds every asset into a local list, and only then clears the puppet and attaches the new ones. If the list is 800 by 600 followed by null, the method throws a NullPointerException with the text "size is null" during the first loop, and the puppet still has the images it came with. If it cleared first, and built and attached in one loop, the same input would leave the puppet with just the 800 by 600 image. The protection covers building the assets; if attaching or registering itself throws later on, the puppet can still end up partly filled, and I have no means here of restoring the previous images.

For registration I route both createWebPuppetImage and the new method through addImageAsset rather than repeating the lookup with a null check. That leaves one place that decides what a missing service means, and its documented behaviour is the one I want. For createWebPuppetImage this is a visible change: without a service it now completes with the image attached where it used to throw. With a service present it still attaches first and registers second, as today.

Some inputs need a defined answer. An empty list clears the puppet and returns an empty list, which is the natural reading of replacing the images with nothing. Equal sizes given twice produce two assets, because I see no reason to second-guess the caller. When the flag is off, the method returns an empty list without checking its arguments, in line with the header's statement that the asset methods then do nothing. Assets that were replaced are probably still registered with the project afterwards, since this method only clears them from the puppet; whether that matters still has to be checked.

The comments need to follow. The header says without qualification that new images are registered as project assets, which is only true while the service is there. The comment on createWebPuppetImage needs the same condition, and the one on refreshWebPuppet should point to the replacement. Existing users are unaffected in how they obtain the adapter: HandlerFactory calls the constructor without arguments and MCWebPuppetTrackManager casts what the factory returns, and neither depends on the methods I touch.

Tests should pin down the ordering above all: a null size in second position must throw and leave the puppet's previous images in place. Beyond that, two valid sizes should give two attached assets in list order, identical to the returned ones and each registered once. Both creation methods should complete with no project service available, which probably requires a way to substitute the services singleton. A disabled adapter should return an empty list and leave the puppet alone, even for null arguments.

@@ -1,9 +1,14 @@
 /*
  * Routes web puppet screenshot paths and image assets by the inherited enabled flag. When it is
- * set, screenshots use the common save path and new images are registered as project assets.
- * Otherwise screenshots use the XML save path and the asset methods do nothing.
+ * set, screenshots use the common save path and new images are registered as project assets if
+ * the project service is there. Otherwise screenshots use the XML save path and the asset methods
+ * do nothing.
  */
 package com.obvotix.core.mcie2.actions;
+
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvotix.core.CoreServices;
 import com.obvotix.core.interfaces.ProjectService;
@@ -35,6 +40,7 @@
     }
     /**
      * When the project service is missing, the asset is not registered and no exception is thrown.
+     * The methods that create images register them through this one.
      */
     public final void addImageAsset(ImageAsset p_imageAsset)
     {
@@ -52,7 +58,8 @@
         }
     }
     /**
-     * Clears the puppet's image assets, throwing on null only when enabled.
+     * Clears the puppet's image assets, throwing on null only when enabled. To put new images in
+     * their place, use replaceWebPuppetImages.
      */
     public final void refreshWebPuppet(WebPuppet webPuppet)
     {
@@ -69,8 +76,47 @@
         }
     }
     /**
+     * Replaces the puppet's image assets with one PNG asset per given size, in list order, and
+     * returns the new assets. All of them are created before the old ones are cleared, so a null
+     * size throws while the puppet still has its images. Returns an empty list when not enabled.
+     */
+    public final List<ImageAsset> replaceWebPuppetImages(WebPuppet webPuppet, List<Dimension> p_sizes)
+    {
+        List<ImageAsset> imageAssets = new ArrayList<ImageAsset>();
+
+        if (enabled)
+        {
+            if (webPuppet == null)
+            {
+                throw new NullPointerException("webPuppet is null");
+            }
+            if (p_sizes == null)
+            {
+                throw new NullPointerException("sizes is null");
+            }
+
+            for (Dimension size : p_sizes)
+            {
+                if (size == null)
+                {
+                    throw new NullPointerException("size is null");
+                }
+                imageAssets.add(new ImageAsset("", "png", size.width, size.height));
+            }
+
+            webPuppet.clearImageAssets();
+            for (ImageAsset imageAsset : imageAssets)
+            {
+                webPuppet.addImageAsset(imageAsset);
+                addImageAsset(imageAsset);
+            }
+        }
+
+        return imageAssets;
+    }
+    /**
      * Creates a PNG asset of the given width and height, attaches it to the puppet and registers
-     * it with the project service.
+     * it with the project service if there is one.
      */
     public final void createWebPuppetImage(WebPuppet webPuppet, int width, int height)
     {
@@ -84,8 +130,7 @@
             ImageAsset imageAsset = new ImageAsset("", "png", width, height);
             webPuppet.addImageAsset(imageAsset);
 
-            ProjectService projectManager = CoreServices.getInstance().getProjectService();
-            projectManager.addAsset(imageAsset);
+            addImageAsset(imageAsset);
         }
     }
 }
